Building a bound dashboard widget view currently runs through two near-identical blocks of code, one for desktop and one for mobile. They differ only in which layout some widgets use and in whether the border setting is honoured. Anyone adding or changing a widget kind has to make the same change twice, and nothing flags a mismatch between the two. Please bring this down to one place per widget kind, where the desktop and mobile layouts can be read side by side. Every widget must keep its current layout, border and expand behaviour in both styles.

The Widget overload of createView asks displayData.shouldUseMobileStyle() and then hands over to one of two private methods, createViewForMobile or createViewForDesktop. Each makes its own LayoutInflater from the parent's context and its own anonymous Widget.Visitor, and each visitor has a result field, an inflate helper and a setResult helper. Reading the mobile one against the desktop one, I find the same dispatch, the same casts and the same shape throughout.

The real differences are small. Metric, sheet summary, both shortcut kinds, free text, title, both iframe variants and unknown widgets have a layout with a _mobile suffix. Grid and Gantt, image and chart widgets inflate view_widget_html, view_widget_image and view_widget_chart in the mobile visitor too, and its comment says those are the same in both styles. The only other difference is in setResult, where the mobile visitor passes a literal true for the border argument while the desktop one passes forceNoBorder.

So about a hundred lines exist to express nine alternative layout names and one boolean. The cost shows up when something changes. A new widget kind needs a visit method in each visitor; the compiler probably insists that both exist, since they implement the same interface, but it cannot say whether they agree. If someone changes the embed test or the binding call in one visitor and forgets the other, the two styles quietly drift apart.

My approach is to keep one visitor inside the Widget overload itself and decide the style before it runs. Two locals carry the decision: mobileStyle, read from the display data, and noBorder, which is mobileStyle || forceNoBorder. The visit methods whose layouts differ name both resources, and a small two-argument inflate helper picks one of them. The methods with a shared layout go on calling the single-argument inflate as they do now.

I considered a common base visitor with a desktop and a mobile subclass. That would share the two helpers, but the visit methods would still be split over two classes, which is exactly the part that is hard to compare today. Putting both resource names on one line makes the pairing visible, and a missing mobile variant becomes an obvious single argument instead of something to discover by scrolling between two methods.

I also thought about choosing the layout through getWidgetViewType and the type-based createView, leaving the visitor only to bind. It would remove even more repetition, but it makes binding a chart depend on how the chart is classified, and a chart that binds without trouble now could probably fail during that classification. That is a behaviour risk I do not want in a restructuring, so the type-based route keeps its own layout choice.

The border flag needs the most care. Today the mobile method does not even receive forceNoBorder, and every mobile view is bound with true. With noBorder computed as mobileStyle || forceNoBorder, mobile always gives true whatever the caller passes, and desktop gives exactly what the caller passed. Of the four combinations, only desktop with forceNoBorder false yields false, which matches the present outcome.

Take a TitleWidget in mobile style with forceNoBorder false. At present createViewForMobile runs, inflates view_widget_title_mobile and calls setWidget with true as the border argument. In the single visitor mobileStyle is true and noBorder is true, the two-argument helper picks view_widget_title_mobile over view_widget_text, and setWidget again receives true. The caller's neverExpand goes through untouched in both versions.

Take next an IFrameWidget whose getCanEmbed() is false, in desktop style with forceNoBorder false. At present the desktop visitor inflates view_widget_iframe and binds with false. Afterwards mobileStyle is false, noBorder is false, and the helper picks view_widget_iframe from the pair, so the binding is the same. In mobile style the same widget yields view_widget_iframe_mobile and true, as it does now.

The casts are what make a single visitor safe. For every widget kind the mobile visitor casts the inflated root to the same view class as the desktop visitor does: free text and title both become TextWidgetView in either style, and embedded iframes become EmbeddedIFrameWidgetView in either style. One cast per pair of layouts therefore covers both, and no visit method needs a branch on style beyond the choice of resource.

The weak point of the new helper is that both parameters are plain ints, so swapping desktop and mobile at a call would compile. I accept that because the mobile names all end in _mobile, which makes a swap easy to spot on the line, and the parameter names state the order. Two wrapper types for nine calls would weigh more than the problem. I keep the helper private to the visitor so that nobody outside has to learn the convention.

For callers nothing changes in signature. The widget detail view uses the Widget overload with the same arguments, and the dashboard adapter goes through the type-based overload, whose inflating code I leave alone apart from comments. The style is still read once per call, before the inflater is obtained, so a display data object sees the same single question. Both new locals are final and can be captured by the anonymous class in the same way as the parameters already are.

Some comments have to follow the code. The type-based switches explain the title and free text layouts by pointing at the desktop visitor and the mobile visitor, and the type classifier refers to the view-building visitors in the plural. With only one visitor left those references would mislead, so they point at the Widget overload or at the single visitor instead. The remark that titles share the text layout on desktop but have their own on mobile now sits right beside both resource names.

A test should pin the full matrix: every widget kind, with both values of the embed flag for iframes, in desktop and in mobile style, checking which layout resource is inflated and what setWidget receives. The border argument deserves all four combinations of style and forceNoBorder, because a plain forward of forceNoBorder would look right on desktop and only go wrong on mobile. The shared HTML, image and chart layouts should be checked in mobile style as well, so that nobody later assumes they need a mobile twin. It is also worth asserting that the returned view has not been attached to the parent.

@@ -45,19 +45,11 @@
     {
         // The style comes from the display data here, while the WidgetType overload takes it as an
         // explicit argument from the caller.
-        if (displayData.shouldUseMobileStyle())
-        {
-            // forceNoBorder is not forwarded because the mobile path always binds with it set to
-            // true.
-            return createViewForMobile(parentView, widget, displayData, neverExpand);
-        }
-
-        return createViewForDesktop(parentView, widget, displayData, forceNoBorder, neverExpand);
-    }
-
-    @NonNull
-    private static View createViewForDesktop(final ViewGroup parentView, Widget widget, DisplayData displayData, boolean forceNoBorder, boolean neverExpand)
-    {
+        final boolean mobileStyle = displayData.shouldUseMobileStyle();
+        // Every mobile widget view is bound in no-border mode whatever the caller wanted; only
+        // desktop honours forceNoBorder.
+        final boolean noBorder = mobileStyle || forceNoBorder;
+
         // Built from the parent's context, so inflated views get that context and the theme it
         // carries.
         final LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
@@ -75,41 +67,41 @@
             {
                 // The cast requires the root element of the layout to be a MetricWidgetView; any
                 // other root class throws ClassCastException here.
-                setResult((MetricWidgetView)inflate(R.layout.view_widget_metric), widget);
+                setResult((MetricWidgetView)inflate(R.layout.view_widget_metric, R.layout.view_widget_metric_mobile), widget);
             }
 
             @Override
             public void visit(SheetSummaryWidget widget)
             {
-                setResult((SheetSummaryWidgetView)inflate(R.layout.view_widget_sheet_summary), widget);
+                setResult((SheetSummaryWidgetView)inflate(R.layout.view_widget_sheet_summary, R.layout.view_widget_sheet_summary_mobile), widget);
             }
 
             @Override
             public void visit(ShortcutListWidget widget)
             {
-                setResult((ShortcutListWidgetView)inflate(R.layout.view_widget_shortcut_list), widget);
+                setResult((ShortcutListWidgetView)inflate(R.layout.view_widget_shortcut_list, R.layout.view_widget_shortcut_list_mobile), widget);
             }
 
             @Override
             public void visit(ShortcutIconWidget widget)
             {
-                setResult((ShortcutIconWidgetView)inflate(R.layout.view_widget_shortcut_icon), widget);
+                setResult((ShortcutIconWidgetView)inflate(R.layout.view_widget_shortcut_icon, R.layout.view_widget_shortcut_icon_mobile), widget);
             }
 
             @Override
             public void visit(FreeTextWidget widget)
             {
-                // On desktop, free text and title widgets share the text layout and
-                // TextWidgetView.
-                setResult((TextWidgetView)inflate(R.layout.view_widget_text), widget);
+                // Free text and title widgets share TextWidgetView in both styles, and on desktop
+                // they share the text layout too.
+                setResult((TextWidgetView)inflate(R.layout.view_widget_text, R.layout.view_widget_text_mobile), widget);
             }
 
             @Override
             public void visit(TitleWidget widget)
             {
-                // Same layout as free text; only the mobile path gives titles a layout of their
-                // own.
-                setResult((TextWidgetView)inflate(R.layout.view_widget_text), widget);
+                // Same desktop layout as free text; only the mobile style gives titles a layout of
+                // their own.
+                setResult((TextWidgetView)inflate(R.layout.view_widget_text, R.layout.view_widget_title_mobile), widget);
             }
 
             @Override
@@ -138,11 +130,11 @@
                 // getWidgetViewType applies the same test so its type matches this layout.
                 if (widget.getCanEmbed())
                 {
-                    setResult((EmbeddedIFrameWidgetView)inflate(R.layout.view_widget_embedded_iframe), widget);
+                    setResult((EmbeddedIFrameWidgetView)inflate(R.layout.view_widget_embedded_iframe, R.layout.view_widget_embedded_iframe_mobile), widget);
                 }
                 else
                 {
-                    setResult((IFrameWidgetView)inflate(R.layout.view_widget_iframe), widget);
+                    setResult((IFrameWidgetView)inflate(R.layout.view_widget_iframe, R.layout.view_widget_iframe_mobile), widget);
                 }
             }
 
@@ -150,7 +142,14 @@
             public void visit(UnknownWidget widget)
             {
                 // Fallback for widgets the app has no dedicated view for.
-                setResult((UnknownWidgetView)inflate(R.layout.view_widget_unknown), widget);
+                setResult((UnknownWidgetView)inflate(R.layout.view_widget_unknown, R.layout.view_widget_unknown_mobile), widget);
+            }
+
+            // Picks the layout for the current style. Widgets whose layout is shared by both styles
+            // call the single-resource overload directly.
+            private View inflate(int desktopResource, int mobileResource)
+            {
+                return inflate(mobileStyle ? mobileResource : desktopResource);
             }
 
             private View inflate(int resource)
@@ -166,113 +165,9 @@
             {
                 // Binding happens before result is assigned, so the returned view is already
                 // populated with widget and display data.
-                widgetView.setWidget(widget, displayData, forceNoBorder, neverExpand);
+                widgetView.setWidget(widget, displayData, noBorder, neverExpand);
                 // The cast assumes each WidgetView is also a View; here it holds because every
                 // argument comes straight from inflate.
-                result = (View)widgetView;
-            }
-        }).result;
-    }
-
-    /**
-     * Mobile counterpart of the desktop visitor, with the same dispatch but mobile layout variants
-     * wherever they exist.
-     */
-    @NonNull
-    private static View createViewForMobile(final ViewGroup parentView, Widget widget, DisplayData displayData, boolean neverExpand)
-    {
-        final LayoutInflater inflater = LayoutInflater.from(parentView.getContext());
-
-        return widget.accept(new Widget.Visitor()
-        {
-            private View result;
-
-            @Override
-            public void visit(MetricWidget widget)
-            {
-                setResult((MetricWidgetView)inflate(R.layout.view_widget_metric_mobile), widget);
-            }
-
-            @Override
-            public void visit(SheetSummaryWidget widget)
-            {
-                setResult((SheetSummaryWidgetView)inflate(R.layout.view_widget_sheet_summary_mobile), widget);
-            }
-
-            @Override
-            public void visit(ShortcutListWidget widget)
-            {
-                setResult((ShortcutListWidgetView)inflate(R.layout.view_widget_shortcut_list_mobile), widget);
-            }
-
-            @Override
-            public void visit(ShortcutIconWidget widget)
-            {
-                setResult((ShortcutIconWidgetView)inflate(R.layout.view_widget_shortcut_icon_mobile), widget);
-            }
-
-            @Override
-            public void visit(FreeTextWidget widget)
-            {
-                setResult((TextWidgetView)inflate(R.layout.view_widget_text_mobile), widget);
-            }
-
-            @Override
-            public void visit(TitleWidget widget)
-            {
-                // Unlike desktop, titles get their own mobile layout instead of sharing the text
-                // layout.
-                setResult((TextWidgetView)inflate(R.layout.view_widget_title_mobile), widget);
-            }
-
-            @Override
-            public void visit(GridGanttWidget widget)
-            {
-                // HTML, image and chart widgets use the same layout in both styles.
-                setResult((HtmlWidgetView)inflate(R.layout.view_widget_html), widget);
-            }
-
-            @Override
-            public void visit(ImageWidget widget)
-            {
-                setResult((ImageWidgetView)inflate(R.layout.view_widget_image), widget);
-            }
-
-            @Override
-            public void visit(ChartWidget widget)
-            {
-                setResult((ChartWidgetView)inflate(R.layout.view_widget_chart), widget);
-            }
-
-            @Override
-            public void visit(IFrameWidget widget)
-            {
-                if (widget.getCanEmbed())
-                {
-                    setResult((EmbeddedIFrameWidgetView)inflate(R.layout.view_widget_embedded_iframe_mobile), widget);
-                }
-                else
-                {
-                    setResult((IFrameWidgetView)inflate(R.layout.view_widget_iframe_mobile), widget);
-                }
-            }
-
-            @Override
-            public void visit(UnknownWidget widget)
-            {
-                setResult((UnknownWidgetView)inflate(R.layout.view_widget_unknown_mobile), widget);
-            }
-
-            private View inflate(int resource)
-            {
-                return inflater.inflate(resource, parentView, false);
-            }
-
-            private <T extends Widget> void setResult(WidgetView<T> widgetView, T widget)
-            {
-                // forceNoBorder is passed as true, so every mobile widget view is bound in
-                // no-border mode whatever the caller wanted.
-                widgetView.setWidget(widget, displayData, true, neverExpand);
                 result = (View)widgetView;
             }
         }).result;
@@ -417,8 +312,8 @@
             @Override
             public void visit(IFrameWidget widget)
             {
-                // Uses the same embed test as the view-building visitors, so the chosen type names
-                // the layout those visitors would inflate.
+                // Uses the same embed test as the view-building visitor, so the chosen type names
+                // the layout that visitor would inflate.
                 if (widget.getCanEmbed())
                 {
                     type = WidgetType.EmbeddedIFrame;
@@ -485,7 +380,7 @@
                 return layoutInflater.inflate(R.layout.view_widget_shortcut_list, parentViewGroup, false);
             case ShortcutIcon:
                 return layoutInflater.inflate(R.layout.view_widget_shortcut_icon, parentViewGroup, false);
-            // Title and free text share the text layout on desktop, as in the desktop visitor.
+            // Title and free text share the text layout on desktop, as in the Widget overload.
             case Title:
             case FreeText:
                 return layoutInflater.inflate(R.layout.view_widget_text, parentViewGroup, false);
@@ -533,8 +428,8 @@
                 return layoutInflater.inflate(R.layout.view_widget_shortcut_list_mobile, parentViewGroup, false);
             case ShortcutIcon:
                 return layoutInflater.inflate(R.layout.view_widget_shortcut_icon_mobile, parentViewGroup, false);
-            // On mobile, titles and free text inflate different layouts, matching the mobile
-            // visitor.
+            // On mobile, titles and free text inflate different layouts, matching the Widget
+            // overload.
             case Title:
                 return layoutInflater.inflate(R.layout.view_widget_title_mobile, parentViewGroup, false);
             case FreeText:
